The attribute map of a product group is keyed by trimmed TAK IDs, but the TAKs read from MainAttribsWithNullValues, MainAttribsWithEnvDisplay and DefaultValues are used exactly as the database returns them. If any of these columns hands back padded values, those TAKs never match: the null-value and environment-display flags are silently false, and default values are silently dropped. A DefaultValues row with a NULL TAK is worse, because it ends construction of the group with a NullPointerException. TAKs from these tables should be matched the same way as the attribute keys, and rows without a TAK should simply be ignored.

The constructor builds the attribute map from the attribute query and stores each entry under `rs.getString("tak_id").trim()`. Every later lookup against `m_Attribute` or `m_MainAttribs` therefore only works with the trimmed form of a TAK. Three other lookup tables feed TAKs into the same checks without that treatment. Both main-attribute lists add `rs.getString("tak_id")` straight into their HashSets. `loadDefaultValues` takes the TAK from DefaultValues as it comes and looks it up in `m_Attribute`.

`IsMainTakWithNullValues` and `IsMainTakWithEnvDisplay` demand that the TAK is in `m_MainAttribs` and in the corresponding set at the same time. If a column is fixed-width and returns padding, the two collections hold different strings for the same TAK, and the check can never be true. Take a main attribute stored as "D123" and an environment-display row that yields "D123  ". Today `IsMainTakWithEnvDisplay("D123")` finds the key in `m_MainAttribs`, misses it in the set, and returns false. With both lists trimmed on the way in, it returns true.

`loadDefaultValues` has the same mismatch, plus a harder failure. For a row with tak_id "D123  " and text "rot", `m_Attribute.get("D123  ")` is null today, so the default is dropped without a word. If tak_id is NULL, `m_Attribute.get(null)` on a TreeMap with natural ordering throws a NullPointerException. That method catches only SQLException and ConfiguratorException, and the constructor's outer catch handles only ConfiguratorException. So a single incomplete DefaultValues row aborts the whole group with an unchecked exception. That contradicts the method's own comment, which says errors are only printed and the group keeps what was read.

I want one small private helper that brings a TAK from a lookup table into the key form of `m_Attribute`: trimmed, with null left as null. The two list loops and `loadDefaultValues` all go through it. The list loops skip a null result instead of adding null to the set. In `loadDefaultValues` a null TAK becomes a null attribute, so the existing `if ( attrib != null )` branch drops the row like any unknown TAK. I guard the `get` call explicitly instead of relying on the map, because TreeMap refuses null keys.

One alternative is to trim in SQL with RTRIM in each statement. That ties the fix to one dialect, while the attribute query already trims on the Java side, so doing it in Java keeps both paths alike. Another alternative is to trim the argument inside `IsMainTakWithNullValues` and the other query methods. That does not help, because the argument already matches `m_MainAttribs`, and the mismatch sits in the stored sets. I leave the attribute loop itself alone. It already trims, and its fallback to the prefixed column name depends on the exception that the unprefixed getString or a null `trim()` raises there.

Once the lookup succeeds on the trimmed TAK, `m_DataMapper.mapFromLong2Short` now receives the trimmed form. Before, it only ever saw TAKs that already matched a map key exactly, and those were trimmed anyway. So for every row that worked before, the mapper gets the same string as today. Only rows that used to be dropped now reach it, and they reach it in the canonical key form. The comment above that call says the lookup uses the TAK "as stored in the database, because m_Attribute is keyed that way". That is not quite true today, and I reword it to say the trimmed TAK. I also extend the comments on the two set fields and the method comment of `loadDefaultValues` to describe the trimming and the skipping of rows without a TAK.

For callers the only visible difference is the intended one. The session layer queries `IsMainTakWithEnvDisplay` and the other flags, and feeds `getDefaultValues()` into its value query. It will now see flags and defaults that used to be lost to padding. A group with a NULL TAK in DefaultValues will now load instead of throwing. Nothing changes for data that is already clean. The test that expects a ConfiguratorException for group "CB1" is unaffected, since that failure comes from the attribute query, which I do not touch.

A blank TAK is an edge case. After trimming it becomes an empty string, not null, so it is still added to the sets and still looked up. It can only match an empty key in `m_Attribute`, which is exactly what the attribute loop would produce for a blank tak_id. Keeping that symmetry is more honest than inventing a separate rule for blanks.

A test should pin down three things. First, a main attribute whose environment-display or null-values row carries trailing blanks reports true from the corresponding query method. Second, a DefaultValues row with a padded TAK produces an EQUAL comparison on the short form of the trimmed TAK. Third, a DefaultValues row with a NULL TAK is skipped, the constructor completes, and the remaining defaults are still loaded.

@@ -55,10 +55,14 @@
 	private HashMap<String, CAttribut> m_EnvironmentAttribs = new HashMap<String, CAttribut>();
 	private HashMap<String, CAttribut> m_MainAttribs = new HashMap<String, CAttribut>();
 	/**
-	 * Filled from MainAttribsWithNullValues for this group; IsMainTakWithNullValues counts a TAK
-	 * here only if it is also a main attribute.
+	 * Filled from MainAttribsWithNullValues for this group, with each TAK trimmed like the keys of
+	 * m_Attribute and rows without a TAK skipped; IsMainTakWithNullValues counts a TAK here only if
+	 * it is also a main attribute.
 	 */
 	private HashSet<String>			   m_MainAttribsWithNullValues = new HashSet<String>();
+	/**
+	 * Filled from MainAttribsWithEnvDisplay in the same way as the null-values list.
+	 */
 	private HashSet<String>            m_MainAttribsWithEnvDisplay = new HashSet<String>();
 	private CDataMapper        m_DataMapper = null;
 	/**
@@ -95,7 +99,12 @@
 			rs = DataBaseAction.sendSqlCommand(sql);			
 			try {
 				while (rs.next()) {
-					m_MainAttribsWithNullValues.add(rs.getString("tak_id"));
+					// The attribute map is keyed by trimmed TAKs, so padded values from a
+					// fixed-width column are trimmed here as well; rows without a TAK are skipped.
+					String tak = normalizeTak(rs.getString("tak_id"));
+					if (tak != null) {
+						m_MainAttribsWithNullValues.add(tak);
+					}
 				}
 				rs.close();
 			} catch (SQLException pException) {
@@ -107,7 +116,11 @@
 			rs = DataBaseAction.sendSqlCommand(sql);			
 			try {
 				while (rs.next()) {
-					m_MainAttribsWithEnvDisplay.add(rs.getString("tak_id"));
+					// Trimmed for the same reason as the null-values list above.
+					String tak = normalizeTak(rs.getString("tak_id"));
+					if (tak != null) {
+						m_MainAttribsWithEnvDisplay.add(tak);
+					}
 				}
 				rs.close();
 			} catch (SQLException pException) {
@@ -412,8 +425,9 @@
 	
 	/**
 	 * Turns each DefaultValues row whose TAK is a known attribute into an EQUAL comparison on the
-	 * short TAK. Rows for unknown TAKs are dropped. Errors are only printed, so the group keeps
-	 * whatever defaults were read before the failure.
+	 * short TAK. The TAK is trimmed before the lookup, the same way the attribute map keys are;
+	 * rows without a TAK and rows for unknown TAKs are dropped. Errors are only printed, so the
+	 * group keeps whatever defaults were read before the failure.
 	 */
 	@SuppressWarnings("boxing")
 	private void loadDefaultValues()
@@ -425,7 +439,7 @@
 
 			try {
 				while (rs.next()) {			  
-					String tak = rs.getString("tak_id");
+					String tak = normalizeTak(rs.getString("tak_id"));
 					String text = rs.getString("text");
 					Double zahl = null;
 					// getDouble returns 0 for SQL NULL, so the column is checked with getObject
@@ -434,7 +448,9 @@
 						zahl = (rs.getDouble("number"));
 					}
 				
-					CAttribut attrib = m_Attribute.get(tak);
+					// TreeMap.get throws NullPointerException for a null key, so a row without a
+					// TAK is treated like an unknown TAK instead of aborting the constructor.
+					CAttribut attrib = (tak != null) ? m_Attribute.get(tak) : null;
 								
 					if ( attrib != null ) {
 						// For TRANSLATION attributes the number is a text ID: a stored 12.0
@@ -443,7 +459,7 @@
 							text = m_TranslationMapping.getTextForID(zahl.intValue());
 						}
 					
-						// The lookup above uses the TAK as stored in the database, because
+						// The lookup above uses the trimmed TAK as stored in the database, because
 						// m_Attribute is keyed that way; only the stored comparison uses the short
 						// form.
 						tak = m_DataMapper.mapFromLong2Short(tak);
@@ -485,6 +501,15 @@
 	}
 	
 	/**
+	 * Brings a TAK read from a lookup table into the form used as key of m_Attribute: surrounding
+	 * blanks, for example the padding of a fixed-width column, are removed. A null TAK stays null.
+	 */
+	private static String normalizeTak(String tak)
+	{
+		return tak == null ? null : tak.trim();
+	}
+	
+	/**
 	 * Fills a plain attribute with the distinct values of its own column, named by its TAK, from
 	 * its own table. ENV and MAIN attributes are skipped, since their data come from the mappings.
 	 * A failed query is printed and skipped; a failure while reading clears any values that were
